When the video category tabs fail to appear, the logs give almost nothing to go on. A null parse result, an "ok" reply with no categories, and a reply that arrives after the page has gone all end silently. A server error only shows a toast. Transport failures log just the exception message. A `displayindex` outside the category list is never flagged. The navigator's own debug line can also crash in the very case its null guard is meant to handle. Each of these paths should leave a clear log line so an empty tab strip can be explained from the log.

The fragment requests its categories once the view exists and then treats each kind of reply differently. In `onSuccess`, the raw body is logged and parsed with Gson. A null entity falls through with nothing logged. An "ok" reply whose `datas` is null or empty, or one that arrives when `isAdded()` is false, also falls through silently. A non-"ok" reply calls `AppUtils.showToast` with the server's `return_msg`, but nothing reaches the log. The raw result line is logged first, so the body is there, but a reader has to work out by hand which branch it took. A toast is gone once it disappears. `onError` logs only `ex.getMessage()`, which is often null or vague.

The empty-or-detached branch is worth splitting out in the log. The outcome is the same either way, but the causes differ. Either the server sent nothing, or the page was left before the reply came. I log both facts in one line: whether `datas` is null, its size otherwise, and the value of `isAdded()`. For a body like `{"ret":"ok","datas":[]}` the present code logs only the raw result and stops. The new code also logs "未绑定: datas=0, isAdded=true", so it is clear the server sent an empty list. The same reply after the user has left logs "datas=0, isAdded=false".

For the non-"ok" branch I log `ret` and `return_msg` next to the existing toast. The toast keeps its exact text, since users already see it. For the null entity I log a plain line. The existing comment says that case "is ignored here with no toast", so it has to say instead that it is logged but still shows no toast. No branch changes what it binds or shows.

In `onError` I add the exception's class name and the `isOnCallback` flag. The flag likely matters here. `HttpClient` probably follows the xUtils convention, in which an exception thrown from inside `onSuccess` comes back to `onError` with `isOnCallback` true. A malformed body makes `fromJson` throw there, so this flag is what tells a parse failure apart from a network failure. The message format keeps its prefix, so existing log searches still match.

In `bindTypes`, the navigator's `getCount` logs `typeTitles.size()` before its own null check. If `typeTitles` were ever null, the debug line would throw a `NullPointerException` before the guarded return. That defeats the comment saying it "Returns zero when typeTitles is null". I compute the count once with the existing guard, log that value, and return it. The label "mTitleDataList.size" names no field in this class, so the line now says `typeTitles.size`. The result of `getCount` is the same whenever the list is non-null.

The start index comes straight from `displayindex` and goes to both `mViewPager.setCurrentItem` and `magicIndicator.onPageSelected` unchecked. I log the category count and the start index together. When the index is negative or not below `typeTitles.size()`, I log a second line naming the valid range. I leave the value untouched. ViewPager probably clamps an out-of-range item itself. Clamping here would change which tab opens and what the indicator is told, which is more than a diagnostics change should do. Take `displayindex` 5 with three categories. Today nothing shows the mismatch. The new code logs "count=3, startIndex=5" and then "超出范围: 5, 有效范围 0..2", and both calls still receive 5. I extend the comment above these calls to say an out-of-range index is logged but passed through unchanged.

In `showTypePopup`, the empty-grid path shows "获取文章分类失败" but logs nothing. I log whether `typeTitles` is null or just empty. That way a toast a user reports can be matched to the earlier request log lines.

I am not catching the Gson exception, not adding retries, and not changing the request envelope or the `jdata` and `opttype` fields, because the server depends on them. A test should check four things. An "ok" reply with an empty list binds nothing and logs the datas state and `isAdded`. A non-"ok" reply shows the same toast text as before. A `displayindex` equal to the category count still reaches `setCurrentItem` unchanged while logging the range warning. A `getCount` check with a null list should return 0 without throwing.

@@ -184,6 +184,7 @@
                 }
             });
         } else {
+            Logger.i(TAG, "分类弹窗无数据 typeTitles=" + (typeTitles == null ? "null" : "empty"));
             AppUtils.showToast("获取文章分类失败");
         }
     }
@@ -218,20 +219,26 @@
                 Logger.i(TAG, "获取视频标题 - result = " + result);
                 ZQArticalTypeResponseEntity responseEntity = new Gson().fromJson(result, new TypeToken<ZQArticalTypeResponseEntity>(){}.getType());
 
-                // Gson returns null for an empty body, which is ignored here with no toast.
+                // Gson returns null for an empty body, which is logged here but shows no toast.
                 if (responseEntity != null) {
                     if (responseEntity.getRet().equals("ok")) {
                         // An ok response with an empty list, or one that arrives after the page
-                        // has left, leaves the tabs unset and shows no toast.
+                        // has left, leaves the tabs unset and shows no toast; the cause is logged.
                         if (responseEntity.getDatas() != null && responseEntity.getDatas().size() > 0 && isAdded()) {
 
                             //绑定标题
                             bindTypes(responseEntity.getDisplayindex(), responseEntity.getDatas());
+                        } else {
+                            List<ZQArticalTypeResponseEntity.DatasBean> datas = responseEntity.getDatas();
+                            Logger.i(TAG, "获取视频标题 - 未绑定: datas=" + (datas == null ? "null" : String.valueOf(datas.size())) + ", isAdded=" + isAdded());
                         }
                     } else {
                         // A reply that is not "ok" shows the server's return_msg to the user.
+                        Logger.i(TAG, "获取视频标题 - ret=" + responseEntity.getRet() + ", return_msg=" + responseEntity.getReturn_msg());
                         AppUtils.showToast("获取文章标题数据失败: " + responseEntity.getReturn_msg());
                     }
+                } else {
+                    Logger.i(TAG, "获取视频标题 - 响应解析为空");
                 }
             }
 
@@ -239,7 +246,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors are only logged; the tabs stay empty, and opening the popup
                 // then shows the failure toast.
-                Logger.i(TAG, "获取视频标题失败 ex=" + ex.getMessage());
+                // isOnCallback is true when the failure was thrown from onSuccess itself, such as
+                // a body that Gson cannot parse.
+                Logger.i(TAG, "获取视频标题失败 ex=" + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                        + ", isOnCallback=" + isOnCallback);
             }
 
             @Override
@@ -279,9 +289,10 @@
 
             @Override
             public int getCount() {
-                Logger.d(TAG, "mTitleDataList.size = " + typeTitles.size());
                 // Returns zero when typeTitles is null, so the navigator then draws no tabs.
-                return typeTitles != null ? typeTitles.size() : 0;
+                int count = typeTitles != null ? typeTitles.size() : 0;
+                Logger.d(TAG, "typeTitles.size = " + count);
+                return count;
             }
 
             @Override
@@ -323,7 +334,12 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
         // The start index comes from the response's displayindex. The indicator is told explicitly
-        // as well, so it shows the right tab even if the pager's selection does not change.
+        // as well, so it shows the right tab even if the pager's selection does not change. An
+        // index outside the list is logged but still passed through unchanged.
+        Logger.i(TAG, "绑定视频分类 - count=" + typeTitles.size() + ", startIndex=" + startIndex);
+        if (startIndex < 0 || startIndex >= typeTitles.size()) {
+            Logger.i(TAG, "绑定视频分类 - displayindex 超出范围: " + startIndex + ", 有效范围 0.." + (typeTitles.size() - 1));
+        }
         mViewPager.setCurrentItem(startIndex);
         magicIndicator.onPageSelected(startIndex);
     }
